Panels that extend the alarm source selection adapter often care about a family of sources rather than one exact kind. Today the adapter gives no help with that. A panel wanting the same reaction for direct access devices and sub direct access devices, for targets and remote targets, or for dr pairs and extended pairs has to override both methods and repeat itself, and forgetting one silently loses the selection. Let a subclass handle each of these three families in one place, while still being able to override a single kind. Existing subclasses must behave exactly as they do now.

The adapter exists so that a listener can pick the selections it cares about and ignore the rest; its class comment says as much with "selective implementation". For the six methods I am concerned with, the present bodies are empty: directAccessDeviceSelected, subDirectAccessDeviceSelected, targetSelected, remoteTargetSelected, drPairSelected and extendedPairSelected all take an AlarmSourceSelectionEvent and do nothing with it. Selectivity therefore works only at the level of one exact kind of source. There is no step between "one kind" and "write every method yourself".

That is awkward where two kinds are really variants of one thing. Both storage table panels in the client override directAccessDeviceSelected and subDirectAccessDeviceSelected side by side, which shows that a panel can care about both levels at once. The language does not help either: a subclass that overrides only one of the two compiles cleanly, and the other selection lands in an empty body. Nothing happens on screen and nothing points to the omission.

The remedy I settle on is three protected methods in the adapter, one per family: anyDirectAccessDeviceSelected, anyTargetSelected and anyPairSelected. Each of the six specific methods calls the one for its family and hands over the event it received. The three new methods are themselves empty, so the adapter remains an adapter: out of the box it still reacts to nothing.

I consider a single catch-all that every selection method feeds. It is simpler to describe, but it serves the need poorly. A panel interested in devices would then receive clusters and volumes as well and would have to sort them out again from the event, which is exactly the work the separate listener methods already do. Families keep that sorting in place and only join what belongs together.

Extending the listener interface is the other obvious route, and I reject it. The families are a convenience for subclasses, not new events that a source should fire. Any class implementing AlarmSourceSelectionListener directly would stop compiling, and whoever fires the events would have to decide which of two calls to make. Keeping the additions in the adapter and making them protected says what they are: points for a subclass to override, not something to call from outside. A subclass in another package can still override them.

Take a subclass that wants one reaction for all direct access devices, and suppose subDirectAccessDeviceSelected is called on it with some event e. Under the present lines there is no common method to override, so unless the subclass has overridden subDirectAccessDeviceSelected itself, the call enters an empty body and returns. Under the new lines the subclass overrides anyDirectAccessDeviceSelected alone; the same call reaches it once, with the same object e. A call to directAccessDeviceSelected reaches it in the same way, so both levels are covered by one override.

Now take a subclass in the style of the disk graphic view, which overrides subDirectAccessDeviceSelected only. A sub device selection runs its override, today and afterwards, because dispatch goes straight to the subclass and the adapter's body is never entered. A direct access device selection does nothing today; afterwards it goes through the adapter into anyDirectAccessDeviceSelected, which is empty, and so still does nothing. The same argument covers the storage table panels that override both methods.

Mixing the two levels needs a clear rule. If a subclass overrides both targetSelected and anyTargetSelected, a target selection goes only to the specific override, while a remote target selection goes to the common one. That is ordinary overriding, and I think it is the useful meaning: the specific method takes its kind out of the family. If the override calls super.targetSelected(e), the common method runs as well, which gives an additive form for free. Since neither outcome is obvious from a method name, the class comment has to spell the rule out.

The choice of families deserves some restraint. The target table panel overrides luSelected together with volumeSelected, so one could argue for a fourth family there. I leave it out, because a logical unit and a volume are different things, and other panels react to volumes alone; a combined name would describe that one panel rather than a general grouping. Targets with remote targets, and dr pairs with extended pairs, are probably handled alike by nature, judging by their names.

The comments on the six methods need attention too. They are marked as non-Javadoc and only point to the interface, which is fine for an empty body but not for one that passes the event on. I turn them into real Javadoc with a sentence naming the common method, and keep the existing reference to the interface. The new methods get a description of when they are invoked and a note that the default does nothing, so that a reader of the generated documentation can find the option without opening the source.

The compatibility risk I can think of is a subclass that already declares a method with one of the three new names and the same parameter. If it were private, package-visible or had a different return type, it would no longer compile; if it were public or protected with a void return, it would start being called. The prefix "any" makes that unlikely, but a quick search through the subclasses should still confirm it. Events are neither inspected nor copied on the way, so a null event would simply be passed along as it came.

A test should use small recording subclasses. One that overrides only the common method of a family should see exactly one call per specific method, with the identical event object, for all three families. One that overrides a specific method and the common one should show that the specific kind no longer reaches the common method, while its sibling kind does, and that calling super restores both. Finally, selecting a target must not reach the device or pair methods, so that a wrong delegation between families is caught.

@@ -3,6 +3,16 @@
 /**
  * An adapter class for <code>AlarmSourceSelectionListener</code>.
  * Use this adapter if only selective implementation is needed. 
+ * <p>
+ * Related kinds of sources can also be handled together, by overriding
+ * one of the following methods instead of the specific ones:
+ * <ul>
+ * <li><code>anyDirectAccessDeviceSelected</code></li>
+ * <li><code>anyTargetSelected</code></li>
+ * <li><code>anyPairSelected</code></li>
+ * </ul>
+ * A specific method that is overridden no longer reaches the common one,
+ * unless the overriding method calls <code>super</code>.
  */
 
 public class AlarmSourceSelectionAdapter implements AlarmSourceSelectionListener
@@ -15,18 +25,22 @@
 	{		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to <code>anyDirectAccessDeviceSelected</code>.
 	 * @see com.talbenor.nms.client.event.alarm.AlarmSourceSelectionListener#directAccessDeviceSelected(com.talbenor.nms.client.event.alarm.AlarmSourceSelectionEvent)
 	 */
 	public void directAccessDeviceSelected(AlarmSourceSelectionEvent e)
 	{		
+		anyDirectAccessDeviceSelected(e);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to <code>anyDirectAccessDeviceSelected</code>.
 	 * @see com.talbenor.nms.client.event.alarm.AlarmSourceSelectionListener#subDirectAccessDeviceSelected(com.talbenor.nms.client.event.alarm.AlarmSourceSelectionEvent)
 	 */
 	public void subDirectAccessDeviceSelected(AlarmSourceSelectionEvent e)
 	{		
+		anyDirectAccessDeviceSelected(e);
 	}
 
 	/* (non-Javadoc)
@@ -43,11 +57,13 @@
 	{		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to <code>anyTargetSelected</code>.
 	 * @see com.talbenor.nms.client.event.alarm.AlarmSourceSelectionListener#targetSelected(com.talbenor.nms.client.event.alarm.AlarmSourceSelectionEvent)
 	 */
 	public void targetSelected(AlarmSourceSelectionEvent e)
 	{		
+		anyTargetSelected(e);
 	}
 
 	/* (non-Javadoc)
@@ -78,11 +94,13 @@
 	{		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to <code>anyTargetSelected</code>.
 	 * @see com.talbenor.nms.client.event.alarm.AlarmSourceSelectionListener#remoteTargetSelected(com.talbenor.nms.client.event.alarm.AlarmSourceSelectionEvent)
 	 */
 	public void remoteTargetSelected(AlarmSourceSelectionEvent e)
 	{
+		anyTargetSelected(e);
 	}
 
 	/* (non-Javadoc)
@@ -92,18 +110,22 @@
 	{
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to <code>anyPairSelected</code>.
 	 * @see com.talbenor.nms.client.event.alarm.AlarmSourceSelectionListener#drPairSelected(com.talbenor.nms.client.event.alarm.AlarmSourceSelectionEvent)
 	 */
 	public void drPairSelected(AlarmSourceSelectionEvent e)
 	{
+		anyPairSelected(e);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Passes the event on to <code>anyPairSelected</code>.
 	 * @see com.talbenor.nms.client.event.alarm.AlarmSourceSelectionListener#extendedPairSelected(com.talbenor.nms.client.event.alarm.AlarmSourceSelectionEvent)
 	 */
 	public void extendedPairSelected(AlarmSourceSelectionEvent e)
 	{
+		anyPairSelected(e);
 	}
 
 	/* (non-Javadoc)
@@ -112,4 +134,37 @@
 	public void consistencyGroupSelected(AlarmSourceSelectionEvent e)
 	{
 	}
+
+	/**
+	 * Invoked when a direct access device or a sub direct access device is
+	 * selected, as long as the specific method is not overridden.
+	 * The default implementation does nothing.
+	 * 
+	 * @param e the event received by the specific method
+	 */
+	protected void anyDirectAccessDeviceSelected(AlarmSourceSelectionEvent e)
+	{
+	}
+
+	/**
+	 * Invoked when a target or a remote target is selected, as long as the
+	 * specific method is not overridden.
+	 * The default implementation does nothing.
+	 * 
+	 * @param e the event received by the specific method
+	 */
+	protected void anyTargetSelected(AlarmSourceSelectionEvent e)
+	{
+	}
+
+	/**
+	 * Invoked when a dr pair or an extended pair is selected, as long as the
+	 * specific method is not overridden.
+	 * The default implementation does nothing.
+	 * 
+	 * @param e the event received by the specific method
+	 */
+	protected void anyPairSelected(AlarmSourceSelectionEvent e)
+	{
+	}
 }
